The home screen's view model repeats itself: each of its five LiveData getters carries the same create-on-first-use block, and each of the four repository loads repeats the same run-in-background-then-post steps. It also hides an ordering trap, because loading data or setting the rate value fails with a null pointer unless the matching getter happened to run first. Please remove the repetition and that ordering requirement, so that loads, the rate setter and getters can be called in any order and an early result reaches whoever observes later. Existing callers must keep working, including the fresh load that fetching the current page data triggers.

Every piece of state in this class is a `MutableLiveData` field that starts out null. Each of the five getters checks its field, creates the object if it is missing and returns it. The four methods that fetch something all hand a lambda to `ThreadUtils.getCachedPool()`, call one `homeRepository` method, hold the answer in a local named `result` and post it. Only the field, the repository method and the argument differ, so the reader has to compare near-identical blocks to find the part that matters.

The repetition is tiresome, but the lazy creation is the real weakness. Nothing creates a field except its getter, while the load methods and `setRateDataValue` dereference the field unconditionally. That makes calling the getter first a precondition, and the class can only state it in comments: the header says so, the comment in `loadCurrentMonthData` says so, and so does the one in `setRateDataValue`. A rule that needs three comments and has no check behind it is one the code should not need.

The precondition is not purely theoretical. `MainActivity` calls `loadCurrentMonthData`, `loadAccountsFlowByDay` and `setRateDataValue`, whereas the day's LiveData is fetched by `FlowFragment` and the month summary by `HomeFragment`. So the activity can ask for a load whose LiveData only a fragment creates. Whether that fragment has always got there first depends on how the screens are set up, which still has to be checked; the view model should not depend on it either way.

Take `loadAccountsFlowByDay(1700000000000L)` called before `getAccountsFlowByDay()`. Today the repository query runs in full on the pool, and then `dayDataLiveData.postValue(result)` hits a null field, so the work is wasted and a `NullPointerException` escapes on a background thread, which on Android probably takes the app down. If the getter happens to run while the query is still going, the same call may succeed, so the outcome turns on timing. Once the field always exists, the result is posted, and an observer that attaches afterwards receives it, since LiveData holds on to its last value.

`setRateDataValue(1)` shows the same fault without a background thread. Before `getShowRateData()` has run, it throws straight at the caller. Afterwards the boxed Integer 1 is posted and kept, and it is delivered when someone starts observing. This is a difference a caller could notice: an early rate value used to be an exception and now becomes a pending value. That is the wanted outcome, and callers that already go in the right order get exactly what they get now.

The simplest cure is to create all five objects together with the view model and make the fields final. A `MutableLiveData` with no value and no observers is a tiny object, so deferring its creation saves nothing worth having. Final fields also settle a quieter matter: at present the getter writes the field on one thread and the pool lambda reads it on another, with no synchronisation in the getter. With a final field set during construction, the pool thread cannot see a missing or half-published reference.

I considered leaving the lazy getters in place and having the load methods go through them, so that each load creates what it needs. That would break down at `getCurrentPageShowData`, which itself starts a load: calling it from `loadCurrentMonthData` would recurse. It would also keep all five null checks. A shared lazy-creation helper is no better, because it would need some way to assign back to the field and would preserve a laziness nobody benefits from.

For the loads I want one private generic method that takes the target LiveData and a query, runs the query on the cached pool and posts what it returns. Each public method then reads as a single statement naming its target and its repository call. The type parameter ties the two together, so a `HomeFlowData` query cannot be sent to the LiveData holding a `HashSet<String>`. An exception from a query still goes uncaught on the pool thread, because I add no handling around it.

The query needs a functional type. `java.util.function.Supplier` is the obvious fit, but on Android it is only present from API level 24 unless library desugaring is switched on, and nothing here tells me the minimum level. `Callable` is available everywhere but declares a checked exception, which would force a catch block with no sensible content. A three-line private interface avoids both problems and stays out of the public surface.

`getCurrentPageShowData` must go on starting a load at every call. The comment in `loadCurrentMonthData` explains that load by the lazy creation, and that explanation stops being true, but the behaviour is still needed: `HomeFragment` observes through this getter and calls the load method directly only from its swipe refresh, so its first content probably comes from here. The header and the rate setter's comment also lose their claims about calling the getter first, while the remark that observers receive an Integer stays, as does the one about the `HashSet` dropping duplicates and order.

A test should pin the order independence: call `setRateDataValue(1)` on a fresh view model, then observe `getShowRateData()` and expect the Integer 1, with an executor rule that makes posting immediate. It should also check that repeated calls to a getter return the same instance, since observers and loads must share it. Covering the loads in the same way is harder, because the repository is constructed inside the class, and making it injectable is a separate matter that I leave alone. All public names, parameters and return types stay as they are, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Serves the home screen's month summary, a day's flow, the days with entries in a month, the
  * month totals and a rate value, each through its own LiveData. Each load method runs a
- * HomeFragmentRepository query on the cached pool and posts to a LiveData that its getter creates
- * lazily, so the getter must be called before the matching load or query method.
+ * HomeFragmentRepository query on the cached pool and posts the result to its LiveData. The
+ * LiveData objects are created together with the view model, so getters, load methods and the
+ * rate setter may be called in any order.
  */
 package com.draveto.jizhang.main.viewmodel;
 
@@ -20,88 +21,69 @@
 	private final HomeFragmentRepository homeRepository = new HomeFragmentRepository();
 
 	//for Home Fragment
-	private MutableLiveData<HomeFragmentData> currentShowData;
+	private final MutableLiveData<HomeFragmentData> currentShowData = new MutableLiveData<>();
 
-	private MutableLiveData<HomeFlowData> dayDataLiveData;
-	private MutableLiveData<HashSet<String>> dateInMonthData;
-	private MutableLiveData<HomeFlowData> monthDataLiveData;
+	private final MutableLiveData<HomeFlowData> dayDataLiveData = new MutableLiveData<>();
+	private final MutableLiveData<HashSet<String>> dateInMonthData = new MutableLiveData<>();
+	private final MutableLiveData<HomeFlowData> monthDataLiveData = new MutableLiveData<>();
 
-	private MutableLiveData<Object> showRateData;
+	private final MutableLiveData<Object> showRateData = new MutableLiveData<>();
 
 	/**
 	 * Every call also starts a fresh load, so each caller triggers another repository query.
 	 */
 	public MutableLiveData<HomeFragmentData> getCurrentPageShowData() {
-		if (currentShowData == null) {
-			currentShowData = new MutableLiveData<>();
-		}
-
 		loadCurrentMonthData();
 		return currentShowData;
 	}
 
 	public void loadCurrentMonthData() {
-		ThreadUtils.getCachedPool().execute(() -> {
-			HomeFragmentData result = homeRepository.loadHomeCurrentMonthData();
-			// currentShowData exists only after getCurrentPageShowData has run, which is why that
-			// getter starts this load itself.
-			currentShowData.postValue(result);
-		});
+		postFromPool(currentShowData, () -> homeRepository.loadHomeCurrentMonthData());
 	}
 
 	public MutableLiveData<HomeFlowData> getAccountsFlowByDay() {
-		if (dayDataLiveData == null) {
-			dayDataLiveData = new MutableLiveData<>();
-		}
 		return dayDataLiveData;
 	}
 
 	public void loadAccountsFlowByDay(long selectTime) {
-		ThreadUtils.getCachedPool().execute(() -> {
-			HomeFlowData result = homeRepository.loadAccountsFlowByDay(selectTime);
-			dayDataLiveData.postValue(result);
-		});
+		postFromPool(dayDataLiveData, () -> homeRepository.loadAccountsFlowByDay(selectTime));
 	}
 
 	public MutableLiveData<HashSet<String>> getAccountsDateInMonth() {
-		if (dateInMonthData == null) {
-			dateInMonthData = new MutableLiveData<>();
-		}
 		return dateInMonthData;
 	}
 
 	public void queryMonthTotalPrice(long selectTime) {
-		ThreadUtils.getCachedPool().execute(() -> {
-			HomeFlowData result = homeRepository.queryMonthTotalPrice(selectTime);
-			monthDataLiveData.postValue(result);
-		});
+		postFromPool(monthDataLiveData, () -> homeRepository.queryMonthTotalPrice(selectTime));
 	}
 
 	public MutableLiveData<HomeFlowData> getMonthDataLiveData() {
-		if (monthDataLiveData == null) {
-			monthDataLiveData = new MutableLiveData<>();
-		}
 		return monthDataLiveData;
 	}
 
 	public void loadAccountsDateInMonth(long selectTime) {
-		ThreadUtils.getCachedPool().execute(() -> {
-			// The result is a HashSet, so duplicates are dropped and no order is kept.
-			HashSet<String> result = homeRepository.loadAccountsByMonth(selectTime);
-			dateInMonthData.postValue(result);
-		});
+		// The result is a HashSet, so duplicates are dropped and no order is kept.
+		postFromPool(dateInMonthData, () -> homeRepository.loadAccountsByMonth(selectTime));
 	}
 
 	public MutableLiveData<Object> getShowRateData() {
-		if (showRateData == null) {
-			showRateData = new MutableLiveData<>();
-		}
 		return showRateData;
 	}
 
 	public void setRateDataValue(int rate) {
 		// The int is boxed to Integer and posted, so observers of this Object LiveData receive an
-		// Integer; getShowRateData must have run first.
+		// Integer.
 		showRateData.postValue(rate);
 	}
+
+	/**
+	 * Runs the query on the cached pool and posts its result to the target.
+	 */
+	private <T> void postFromPool(MutableLiveData<T> target, Query<T> query) {
+		ThreadUtils.getCachedPool().execute(() -> target.postValue(query.run()));
+	}
+
+	private interface Query<T> {
+		T run();
+	}
 }
